Reading a numeric property whose stored value is a String that does not parse, such as "200" read as a byte or "abc" read as an int, fails with an unchecked NumberFormatException. That exception bypasses the declared IBusJMSPropertyNotAccessibleException and does not say which property failed. Every typed getter here promises to report an unusable value through that exception with the property name attached. Callers that handle it are then surprised by a runtime exception. Unparseable String values should be reported the same way as a value of the wrong type, for byte, short, int, long, float and double alike.

Each typed getter in PropertyList has the same shape. It fetches the raw value with getProperty and hands it to a static objectToX converter. It catches IBusJMSPropertyNotAccessibleException and rethrows it with the property name, keeping the type from x.getType(). The converters accept their own wrapper types plus String. For a String they call Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong, or construct a new Float or new Double from the text.

The weakness is in those String branches. Every one of those parse calls throws NumberFormatException on bad input, and nothing in the converters catches it. The getter catch only looks for the JMS exception, so the NumberFormatException passes straight out of getByte, getShort, getInt, getLong, getFloat and getDouble. The comment above the byte branch says so outright: the getter's catch does not turn that into a JMS exception. The float branch comment also says malformed text throws NumberFormatException. Meanwhile the getter javadocs list IBusJMSPropertyNotAccessibleException as the way a stored property is refused. A caller that handles that exception to cope with unusable values still gets an unchecked exception that carries no property name.

Two examples make it concrete. A String "200" is stored under "count" and read with getByte. Today parseByte throws NumberFormatException for the out-of-range value, and that is what the caller sees. After the fix, objectToByte throws IBusJMSPropertyNotAccessibleException("byte"), and getByte rethrows it as IBusJMSPropertyNotAccessibleException("count", "byte", "count"). That is exactly what a stored Double read as a byte already produces. Likewise "12.0" read with getInt escapes as NumberFormatException today and becomes the not-accessible exception with type "int" afterwards. Valid text such as "-12" still parses to -12.

I put the fix in the converters rather than in the getters. The converters are public and static and are used outside this class: the stream message calls objectToByte, objectToFloat and objectToDouble directly. A catch added only in the getters would leave those paths raising NumberFormatException. Wrapping each parse call in a try that catches NumberFormatException and throws the single-argument exception fixes both routes at once. It also keeps the getters untouched, so their existing rethrow adds the name as it does for a type mismatch.

For the type text I use the same word each converter already uses in its else branch: "byte", "short", "int", "long", "float" and "double". A parse failure and a wrong wrapper type then give the same getType() value. Code that switches on that text sees nothing new. I considered a more descriptive text, the way objectToChar adds a note for one-character Strings. But the failure is really the same thing, a stored value this getter cannot deliver, and a distinct text would only split one case into two.

Some paths stay as they are. objectToBoolean never throws on a String, because Boolean.valueOf maps anything other than a case-insensitive "true" to false. objectToChar parses nothing. getString and getObject do no conversion. The stored values are unchanged, and so is the Hashtable and anything serialized from it. Only the exception type on a failed String parse differs.

For the stream message the change is visible but compatible. objectToByte, objectToFloat and objectToDouble already declare the checked exception, so those call sites must already handle it or pass it on. Malformed text now reaches that handling instead of escaping as a runtime exception. It still has to be checked whether any caller catches NumberFormatException on purpose. That would now be dead code, and the not-accessible handler would take over. I expect none does, since the declared contract never mentioned it.

The edge cases follow from the parsers themselves. An empty String throws NumberFormatException in all six parsers and is now reported as not accessible. Integer text that overflows, such as "99999999999" for getInt, is also covered, because parseInt signals overflow with the same exception. For float and double, text such as "NaN", "Infinity" or "1e3" still parses, because the Float and Double constructors accept it. Surrounding blanks are trimmed by those constructors, so " 1.5" still gives 1.5, while parseInt rejects " 5" and that now becomes the not-accessible case. The String branch only runs for a non-null String, so no null reaches the parsers.

The comments need mending too. The byte branch comment claims the getter does not convert the failure, and that becomes false. The float branch comment says malformed text throws NumberFormatException, which is now only true inside the converter. I reword both to say the failure is reported as not accessible as that type. The int comment about optional signs and "12.0" stays true and can stay.

A test should store "200", "x" and "" and read each with getByte, asserting the not-accessible exception whose type is "byte". It should read "12.0" with getInt and "abc" with getLong, getShort, getFloat and getDouble, asserting the matching type each time. Next to those, "-12" through getInt and "1e3" through getDouble should still return -12 and 1000.0. A direct call to objectToDouble("bad") should throw the checked exception with type "double" rather than NumberFormatException.

@@ -247,9 +247,14 @@
 			return b.byteValue();
 		}
 		else if(o instanceof String) {
-			// Text that is out of range or not numeric, such as "200" or "x", throws
-			// NumberFormatException. The getter's catch does not turn that into a JMS exception.
-			return Byte.parseByte((String)o);
+			// Text that is out of range or not numeric, such as "200" or "x", makes parseByte throw
+			// NumberFormatException. It is reported as not accessible as a byte, so the getter's
+			// catch can add the property name.
+			try {
+				return Byte.parseByte((String)o);
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("byte");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("byte");
@@ -348,7 +353,12 @@
 			return n.shortValue();
 		}
 		else if(o instanceof String) {
-			return Short.parseShort((String)o);
+			// Text that does not parse as a short is reported as not accessible.
+			try {
+				return Short.parseShort((String)o);
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("short");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("short");
@@ -400,7 +410,12 @@
 			return n.intValue();
 		}
 		else if(o instanceof String) {
-			return Integer.parseInt((String)o);
+			// Text that does not parse as an int, including overflow, is reported as not accessible.
+			try {
+				return Integer.parseInt((String)o);
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("int");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("int");
@@ -452,7 +467,12 @@
 			return n.longValue();
 		}
 		else if(o instanceof String) {
-			return Long.parseLong((String)o);
+			// Text that does not parse as a long is reported as not accessible.
+			try {
+				return Long.parseLong((String)o);
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("long");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("long");
@@ -501,9 +521,13 @@
 			return n.floatValue();
 		}
 		else if(o instanceof String) {
-			// Text such as "1.5", "1e3" or "NaN" parses; malformed text throws
-			// NumberFormatException.
-			return new Float((String)o).floatValue();
+			// Text such as "1.5", "1e3" or "NaN" parses; malformed text is reported as not
+			// accessible as a float.
+			try {
+				return new Float((String)o).floatValue();
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("float");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("float");
@@ -555,7 +579,12 @@
 			return n.doubleValue();
 		}
 		else if(o instanceof String) {
-			return new Double((String)o).doubleValue();
+			// Malformed text is reported as not accessible as a double.
+			try {
+				return new Double((String)o).doubleValue();
+			} catch (NumberFormatException x) {
+				throw new IBusJMSPropertyNotAccessibleException("double");
+			}
 		}
 		else {
 			throw new IBusJMSPropertyNotAccessibleException("double");
